The favorite icon on the promotion screen can disagree with the real cart state after a tap. The icon flips even when the tap only leads to the authorization screen or the request fails, and it then stays wrong. It can also end up reversed if the promotion's cart flag has already changed by the time the icon is redrawn.

After any tap the icon should settle on the state the user asked for, or return to the last known state if the action did not go through. Leaving the screen while the icon is animating should not crash it.

The favorite icon is drawn from two places that do not know about each other. `initPromotion` sets it from `promo.inCart` whenever a promotion arrives, and the click listener sets it again in `onAnimationEnd`, at the end of the 125 ms shrink. The second place draws the opposite of `promo.inCart`, on the assumption that the flag still has its value from before the tap and that the action is going to succeed. Neither is guaranteed, and nothing later corrects the icon when one of them is wrong.

The first failure is an action that never happens. `launchRegistrationScreen` only starts `AuthorizationActivity`, and the listener starts its animation regardless of what `presenter.applyActionWithCart` did. Take a promotion with `inCart` false and a user whom the presenter sends to authorization. The shrink ends, `onAnimationEnd` sees `inCart` false and draws `ic_favorite`. The user returns to a filled icon for a promotion that was not added. With the new code the same tap ends on `ic_favorite_bordered`, because the authorization path restores the state first.

Failed requests have the same effect. `onRequestError` has an empty body, and `onError` ignores every message that does not contain both "empty" and "promotion". So a tap on a promotion with `inCart` true that fails on the way to the server leaves `ic_favorite_bordered` showing, although the promotion is still in the cart. The icon then misleads the user about what the next tap will do.

The second failure is about timing. The listener calls the presenter first and reads `promo.inCart` only when the shrink is over. If the presenter changes the flag on the same object in that interval, the negation is applied to a value that has already been toggled. Starting from false, the flag becomes true, `onAnimationEnd` takes the first branch and draws `ic_favorite_bordered` for a promotion that is now in the cart. Whether the presenter changes the object in place still has to be checked, but this screen should not depend on the answer.

Both failures come from deriving the icon at the wrong moment from a mutable object. I want one field, `favoriteIconInCart`, that says what the icon should show. A tap sets it to `!promo.inCart` before calling the presenter, so later changes to the flag cannot reverse it. An arriving promotion sets it to the received value. A failure or a trip to authorization sets it back to `shownInCart`. The animation does not decide anything any more: it draws whatever the field holds when the icon is at scale 0.

The order inside the listener matters. The presenter may call `launchRegistrationScreen` synchronously from within `applyActionWithCart`. If the field were set after that call, the tap would overwrite the restored value and the icon would flip again. With the assignment first, a synchronous refusal wins and the animation shows the old image shrinking and growing back. If the refusal or the error comes after the animation, `restoreFavoriteIcon` redraws immediately, so the result does not depend on which one finishes first.

A simpler option would be to copy `promo.inCart` into a local before the presenter call and negate the copy in `onAnimationEnd`. That cures the timing problem but leaves the icon flipped after a refused or failed action. Another option is to wait for the presenter's answer before changing the image at all. That would always be right, but the icon would shrink and grow back unchanged on a slow connection and change only later, which loses the immediate feedback the animation is there to give. I prefer to keep the optimistic change and make it reversible.

For the value to return to, `shownInCart` already fits. Its comment says it is null until the first promotion is shown, and it is a plain `Boolean?`, so changing a promotion object in place cannot alter it. I rely on it being refreshed with each promotion that arrives, since it serves to compare one update with the next. When it is still null there is no state to restore, and `restoreFavoriteIcon` does nothing, so an error during the first load does not touch the icon.

The error callbacks do not say which request failed, so an unrelated failure can also trigger the restore. If no tap is pending, this redraws the image that is already there. If a tap is pending, the icon briefly goes back to the old state, and the promotion that follows a successful toggle sets it correctly again. That is a small flicker in a rare case, which I accept rather than change the view contract. In `onError`, messages that name an empty promotion keep their present effect of clicking `ivBack`; only the messages ignored today lead to the restore.

Restoring from error callbacks brings in a lifecycle question. `onRequestError` touches no view now, so it is harmless if it arrives after the view is gone, and it must stay that way. The drawing helper therefore goes through `view?.` instead of `requireView()`. `onAnimationEnd` uses the same helper, which also removes a crash that exists today: if the user leaves within the shrink, `requireView()` throws there. The animators can target the clicked view directly, so neither half of the animation has to look the icon up again.

Some things should not move. The presenter is still called once per tap with the same promotion, both halves keep their 125 ms duration, and `launchRegistrationScreen` still opens `AuthorizationActivity`. `initFavoriteListener` can take a non-null `Promotion`, because its call sits in the branch whose `else` handles the missing promotion, and the `promo!!` goes away with it.

Tests should use a fake presenter and check the icon after the animation has ended. From `inCart` false, a presenter that calls `launchRegistrationScreen` must leave the bordered icon, and one that sets the flag to true in place must leave the filled one. From true, a call to `onRequestError` must bring the filled icon back, whether it comes during the shrink or after it. A last case should destroy the view during the shrink and expect no exception. `HomeActivity` creates this fragment through `newInstance`, and an existing test waits for `rlPromoLayout` to become visible there, which is a natural starting point for these cases.

@@ -117,6 +117,13 @@
      */
     private var counter = 0
     private var shownInCart: Boolean? = null
+
+    /**
+     * The cart state the favorite icon should show. A tap sets it ahead of the presenter's answer;
+     * a new promotion, a failure or a trip to authorization sets it again.
+     */
+    private var favoriteIconInCart = false
+
     private fun initToolbar() {
         // The host must be a HomeActivity or the cast throws; its shared toolbar is hidden in
         // favour of this fragment's own.
@@ -202,26 +209,30 @@
             // The listener is replaced on every update, so it always holds the promotion shown
             // last.
             initFavoriteListener(promo)
-            requireView().findViewById<ImageView>(R.id.iv_favorite).setImageResource(
-                    if (promo.inCart) R.drawable.ic_favorite else R.drawable.ic_favorite_bordered)
+            showFavoriteIcon(promo.inCart)
         } else {
             onError("empty promotion")
         }
     }
 
     /**
-     * Only messages containing both "empty" and "promotion" act; null and all other messages are
-     * ignored.
+     * A message containing both "empty" and "promotion" sends the user back; for null and all
+     * other messages only the favorite icon returns to the last known state.
      */
     override fun onError(mess: String?) {
-        mess?.let {
-            if (it.contains("empty") && it.contains("promotion")) {
-                requireView().findViewById<ImageView>(R.id.ivBack)?.performClick()
-            }
-        }
-    }
-
+        if (mess != null && mess.contains("empty") && mess.contains("promotion")) {
+            requireView().findViewById<ImageView>(R.id.ivBack)?.performClick()
+        } else {
+            restoreFavoriteIcon()
+        }
+    }
+
+    /**
+     * The failed request may be a cart toggle whose result the icon already shows, so the icon
+     * returns to the last known state.
+     */
     override fun onRequestError(throwable: Throwable?) {
+        restoreFavoriteIcon()
     }
 
     /**
@@ -244,14 +255,17 @@
     }
 
     /**
-     * A click hands the promotion to the presenter first, then shrinks the icon to scale 0 over
-     * 125 ms and grows it back over another 125 ms, 250 ms in all.
-     */
-    private fun initFavoriteListener(promo: Promotion?) {
-        val listener: View.OnClickListener = View.OnClickListener {
-            presenter.applyActionWithCart(promo!!)
-            val shrinkAnimX: ObjectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_favorite), View.SCALE_X, 0.0f)
-            val shrinkAnimY: ObjectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_favorite), View.SCALE_Y, 0.0f)
+     * A click notes the wanted icon state and hands the promotion to the presenter, then shrinks
+     * the icon to scale 0 over 125 ms and grows it back over another 125 ms, 250 ms in all.
+     */
+    private fun initFavoriteListener(promo: Promotion) {
+        val listener: View.OnClickListener = View.OnClickListener { icon ->
+            // Set before the presenter runs: it may change promo.inCart, or refuse the action and
+            // restore the icon state before it returns.
+            favoriteIconInCart = !promo.inCart
+            presenter.applyActionWithCart(promo)
+            val shrinkAnimX: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.0f)
+            val shrinkAnimY: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.0f)
             val shrink = AnimatorSet()
             shrink.duration = 125
             shrink.interpolator = AccelerateInterpolator()
@@ -260,14 +274,12 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // The image is swapped while the icon is at scale 0, so the change is hidden; it
-                // takes the opposite of promo.inCart as read at this moment.
+                // The image is swapped while the icon is at scale 0, so the change is hidden; an
+                // update or a failure that came during the shrink is already in the state drawn.
                 override fun onAnimationEnd(animation: Animator) {
-                    requireView().findViewById<ImageView>(R.id.iv_favorite).setImageResource(
-                            if (promo != null && promo.inCart) R.drawable.ic_favorite_bordered
-                            else R.drawable.ic_favorite)
-                    val growAnimX: ObjectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_favorite), View.SCALE_X, 1.0f)
-                    val growAnimY: ObjectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_favorite), View.SCALE_Y, 1.0f)
+                    drawFavoriteIcon()
+                    val growAnimX: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_X, 1.0f)
+                    val growAnimY: ObjectAnimator = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1.0f)
                     val grow = AnimatorSet()
                     grow.duration = 125
                     grow.interpolator = AccelerateInterpolator()
@@ -286,10 +298,34 @@
         requireView().findViewById<ImageView>(R.id.iv_favorite).setOnClickListener(listener)
     }
 
-    /**
-     * Opens the authorization screen when the presenter asks for it.
+    private fun showFavoriteIcon(inCart: Boolean) {
+        favoriteIconInCart = inCart
+        drawFavoriteIcon()
+    }
+
+    /**
+     * Does nothing without a view, since an animation or a failed request can end after the view
+     * is destroyed.
+     */
+    private fun drawFavoriteIcon() {
+        view?.findViewById<ImageView>(R.id.iv_favorite)?.setImageResource(
+                if (favoriteIconInCart) R.drawable.ic_favorite else R.drawable.ic_favorite_bordered)
+    }
+
+    /**
+     * Undoes the icon change of a tap that did not go through; before the first promotion there is
+     * no state to return to.
+     */
+    private fun restoreFavoriteIcon() {
+        shownInCart?.let { showFavoriteIcon(it) }
+    }
+
+    /**
+     * Opens the authorization screen when the presenter asks for it. The tap that led here changed
+     * nothing in the cart, so the icon is restored.
      */
     override fun launchRegistrationScreen() {
+        restoreFavoriteIcon()
         startActivity(Intent(context, AuthorizationActivity::class.java))
     }
 
